The part-time resume row provider says the same thing several times over. The preview and modify taps each have their own copy of the code that starts a screen, the delete response hides the loading dialog and shows the message in three separate spots, and the expanded flag and the tapped view's id are read again at each use. Anyone adjusting one copy can easily miss another. Please tidy this so each step is stated once. Nothing a user sees may change: same arrows, screens, extras, messages, order of steps and list reload.

I start with what repeats. The methods clickPreview and clickModify have the same body: build an Intent from getContext(), put the resume id under "id", start it. The only difference is the target class, PartResumePreviewActivity in one and PartResumeEditActivity in the other. The receiving screens depend on that extra key, and today the key is written in two places that have to agree.

The delete response has the same trouble in a worse form. Inside the success callback, the branch for code 999 and the branch for every other code both begin with activity.hideLoadingDialog() and ToastDialog.show(msg). The failure callback then writes the same pair a third time with its fixed text. The one real decision, whether to call activity.initTask(), is buried under lines that do not depend on the condition at all.

The smaller repeats are in the row binding and the tap dispatch. The binding calls obj.getShowMore() once to pick the arrow and again to hide layout_more, although the comment there says the two must match. The dispatch calls view.getId() in each of its seven conditions, so a tap on delete asks for the same value seven times before it reaches its branch.

For the screens I want one private method that takes the target class and the id. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed. Keeping two thin wrappers named after the taps is possible, but each would be a single line called from a single branch, and the class name passed in the branch already says which screen opens. The id parameter stays an int, so the extra is stored with the same type the screens receive today.

For the delete response I pull the hide-and-toast pair into a small private method, finishLoading, which takes the message. The success callback calls it once, ahead of the condition, and the condition keeps only the reload. The failure callback calls it with its own text. I considered moving runOnUiThread into the helper as well, but the success callback reads code and msg and may call initTask inside the same posted block, so the helper would either post a second time or cover only part of that work. Leaving the posting with the callbacks is plainer, and a comment on the helper states that it belongs on the UI thread.

Order matters here, so I check it with values. Take a response with code 999 and msg "ok". The present lines hide the dialog, show "ok", then call initTask. The new lines call finishLoading("ok"), which hides and shows in that order, and then the condition holds and initTask runs. With code 500 and msg "busy", the present else branch hides and shows "busy" and stops; the new lines do the same, because the condition is false and nothing follows it. A failed connection still hides the dialog and shows the same fixed text, with no reload.

For the binding I read the flag once into a local boolean and use it for both calls. With showMore true, the present lines set arrow_up and call setGone with false, and the new lines give arrow_up and false. With showMore false, both versions give arrow_down and true. If the getter returns a boxed value, a null fails on unboxing today at the if, and it still fails in the same method at the local, before the arrow is set. A single read also means the arrow and the section cannot disagree within one bind.

In the dispatch I keep the if/else chain and hold the view id in a local. A switch is the obvious alternative, but case labels need compile-time constants, and resource ids are not constants in an Android library module. The package layout suggests this code may well sit in one, though I would have to check the build setup to be sure. The chain compiles in either case, so a switch is not worth that risk.

I also look at obj.getVo().getId(), which occurs in four branches. Hoisting it would make the expand, name and refresh taps evaluate it too, although they never need the id. That probably makes no difference, but it would put a new way to fail on taps that lack one today, in exchange for a slightly shorter line. I leave those expressions in their branches, where each runs only when its view is tapped.

The comments need some care. The one that separates preview and modify from the remaining actions is still true, since both still start a screen from here. The note about the "id" key moves onto the shared method and now covers both screens. The two comments on code 999 and on other codes join into one above the single condition, because there is no longer an else branch for the second to sit in.

Nothing outside should notice. The methods that go away are private, and the helpers that replace them are private as well. The adapter builds this provider from the part-time type id and the activity, and that construction is not involved. No calls to the activity gain or lose arguments: clickMore still receives the position, clickResumeName and clickRefresh the row object, and clickPrivacy the id.

A test should pin the behaviour rather than the structure. For the delete response, a mocked activity can check that hideLoadingDialog is called exactly once for 999, for another code and for a failure, and that initTask follows only for 999 and only after the hide. For the taps, preview and modify should each start an intent with the right target class and the resume's id under "id". For the binding, one row with the flag on and one with it off are enough to check that the arrow and the visibility agree.

@@ -63,53 +63,46 @@
 
         // The arrow points up while the section is open and down while it is closed, matching the
         // visibility set below.
-        if (obj.getShowMore()) {
-            helper.setImageResource(R.id.more, R.drawable.arrow_up);
-        } else {
-            helper.setImageResource(R.id.more, R.drawable.arrow_down);
-        }
+        boolean showMore = obj.getShowMore();
+        helper.setImageResource(R.id.more, showMore ? R.drawable.arrow_up : R.drawable.arrow_down);
 
         // layout_more is hidden when showMore is false, so the flag alone sets the expanded state
         // each time the row is rebound.
-        helper.setGone(R.id.layout_more, !obj.getShowMore());
+        helper.setGone(R.id.layout_more, !showMore);
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, Object data, int position) {
         ResumeManage_Obj obj = (ResumeManage_Obj) data;
 
-        if (view.getId() == R.id.more) {
+        int viewId = view.getId();
+        if (viewId == R.id.more) {
             // Unlike the other branches, this one passes the adapter position rather than the row
             // object.
             activity.clickMore(position);
-        } else if (view.getId() == R.id.resumeName) {
+        } else if (viewId == R.id.resumeName) {
             activity.clickResumeName(obj);
-        } else if (view.getId() == R.id.preview) {
+        } else if (viewId == R.id.preview) {
             // Preview and modify are handled here by starting a screen, while the remaining
             // actions go to the activity.
-            clickPreview(obj.getVo().getId());
-        } else if (view.getId() == R.id.modify) {
-            clickModify(obj.getVo().getId());
-        } else if (view.getId() == R.id.refresh) {
+            openResumeScreen(PartResumePreviewActivity.class, obj.getVo().getId());
+        } else if (viewId == R.id.modify) {
+            openResumeScreen(PartResumeEditActivity.class, obj.getVo().getId());
+        } else if (viewId == R.id.refresh) {
             activity.clickRefresh(obj); // 刷新简历
-        } else if (view.getId() == R.id.privacy) {
+        } else if (viewId == R.id.privacy) {
             activity.clickPrivacy(obj.getVo().getId());
-        } else if (view.getId() == R.id.del) {
+        } else if (viewId == R.id.del) {
             clickDel(obj.getVo().getId());
         }
     }
 
     /**
-     * The receiving screen must read the resume id under the same "id" extra key.
+     * Opens the preview or the edit screen for one resume. Either screen must read the resume id
+     * under the same "id" extra key.
      */
-    private void clickPreview(int id) {
-        Intent intent = new Intent(getContext(), PartResumePreviewActivity.class);
-        intent.putExtra("id", id);
-        getContext().startActivity(intent);
-    }
-
-    private void clickModify(int id) {
-        Intent intent = new Intent(getContext(), PartResumeEditActivity.class);
+    private void openResumeScreen(Class<?> screen, int id) {
+        Intent intent = new Intent(getContext(), screen);
         intent.putExtra("id", id);
         getContext().startActivity(intent);
     }
@@ -138,16 +131,12 @@
                         activity.runOnUiThread(() -> {
                             int code = JsonUtils.getIntValue(jsonObject, "code");
                             String msg = JsonUtils.getStringValue(jsonObject, "msg");
+                            finishLoading(msg);
                             // Code 999 counts as success: the list is reloaded through initTask.
+                            // Any other code only shows the server message and leaves the list
+                            // unchanged.
                             if (code == 999) {
-                                activity.hideLoadingDialog();
-                                ToastDialog.show(msg);
                                 activity.initTask();
-                            } else {
-                                // Any code other than 999 only shows the server message and leaves
-                                // the list unchanged.
-                                activity.hideLoadingDialog();
-                                ToastDialog.show(msg);
                             }
                         });
                     }
@@ -155,11 +144,17 @@
                     @Override
                     public void onFail() {
                         // A network failure shows a fixed message and does not reload the list.
-                        activity.runOnUiThread(() -> {
-                            activity.hideLoadingDialog();
-                            ToastDialog.show("网络连接失败");
-                        });
+                        activity.runOnUiThread(() -> finishLoading("网络连接失败"));
                     }
                 });
     }
+
+    /**
+     * Ends a delete request on screen: hides the loading dialog, then shows the message. Must be
+     * called on the UI thread.
+     */
+    private void finishLoading(String msg) {
+        activity.hideLoadingDialog();
+        ToastDialog.show(msg);
+    }
 }
